The popup creation and positioning code in getPopup and showAt is harder to read than it should be. The new popup goes by a cascading name even when it is the flat kind, there are two exits for one result, and the horizontal gravity test relies on bare numbers. Please simplify both methods so their intent is plain, with no change in which popup is built or where it appears.

getPopup holds one value under two names. It reads the popup field into popupOwner, and when that is null it builds a second local, cascadingMenuPopup, configures it, stores it and returns it from inside the branch, while the existing popup leaves by a different return at the bottom. The second name also misleads: the conditional assigns either a NestedMenuPopup or a FlatMenuPopup to it, so half the time a flat popup is configured under a cascading name. On top of that, a local context copies the field of the same name, although the constructor calls a few lines further down go back to this.context.

In showAt the awkwardness is of another sort. The mask 7 sits in a local called horizontalGravity, which sounds like a gravity rather than a mask, and the result is compared with a bare 5. The comment only repeats that number. These are the platform values Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.RIGHT, and Gravity is already used in that very expression. Below it, dp48 is a name for the literal 48, and rect exists only to be assigned on the next line.

I want one local, popup, that is read from the field, filled in when null, and returned at a single point. I considered moving the construction into a helper method, but that would re-indent the whole block and add a method with one caller, while the real trouble is only the doubled variable and the early return. The order matters and I keep it: the field is assigned after all six configuration calls, so if one of them throws, the field is still null and the next call starts over, exactly as today. Dropping the context local is safe because the bare name then resolves to the field it was copied from.

The positioning arithmetic has to come out identical. Take a gravity that resolves to right, an anchor 100 pixels wide, x of 300, y of 50 and density 2.0. Today the masked value is 5, x becomes 200, the half extent is 48 and the epicenter is Rect(152, 2, 248, 98). With the named constants the comparison is the same, and I leave 48 * density / 2.0f with its cast as it is, so truncation at fractional densities does not move. With a gravity that resolves to left, the masked value is 3, x stays 300 and the rectangle runs from 252 to 348 horizontally, before and after.

A test should pin that two getPopup calls in a row return the same object, and that the nested kind is chosen when the smaller real side equals the dimension exactly, since the comparison is >=. For showAt, the two gravity cases above are worth checking through the offsets and epicenterBounds. No signature changes, so callers should need nothing.

@@ -49,30 +49,27 @@
     }
 
     public final PopupOwner getPopup() {
-        PopupOwner popupOwner = this.popup;
-        if (popupOwner == null) {
-            Context context = this.context;
+        PopupOwner popup = this.popup;
+        if (popup == null) {
             Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point point = new Point();
             // The real size is used, and only its smaller side, so the choice does not change when
             // the screen rotates.
             defaultDisplay.getRealSize(point);
             // Wide enough screens get the nested popup, others the flat one.
-            PopupOwner cascadingMenuPopup = Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width) ?
+            popup = Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width) ?
                     new NestedMenuPopup(this.context, this.anchorView, this.defStyleAttr, this.defStyleRes, this.overflowOnly) :
                     new FlatMenuPopup(this.defStyleAttr, this.defStyleRes, this.menu, this.context, this.anchorView, this.overflowOnly);
 
-            cascadingMenuPopup.addMenu(this.menu);
-            cascadingMenuPopup.setDismissListener(this.touchListener);
-            cascadingMenuPopup.setAnchor(this.anchorView);
-            cascadingMenuPopup.setCallback(this.callback);
-            cascadingMenuPopup.setOverlapAnchor(this.overlapAnchor);
-            cascadingMenuPopup.setGravity(this.gravity);
-            this.popup = cascadingMenuPopup;
-
-            return cascadingMenuPopup;
+            popup.addMenu(this.menu);
+            popup.setDismissListener(this.touchListener);
+            popup.setAnchor(this.anchorView);
+            popup.setCallback(this.callback);
+            popup.setOverlapAnchor(this.overlapAnchor);
+            popup.setGravity(this.gravity);
+            this.popup = popup;
         }
-        return popupOwner;
+        return popup;
     }
 
     /**
@@ -99,21 +96,17 @@
         PopupOwner popup = getPopup();
         popup.setShowTitle(showTitle);
         if (shouldShowAt) {
-            int horizontalGravity = 7;
-            // When the absolute horizontal gravity equals 5, x is moved left by the anchor width.
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & horizontalGravity) == 5) {
+            // When the absolute horizontal gravity is right, x is moved left by the anchor width.
+            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 x -= this.anchorView.getWidth();
             }
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
 
-            int dp48 = 48;
-
             // Half of 48 dp in pixels. At density 2.0 this is 48, giving a 96-pixel-square
             // epicenter centred on (x, y).
-            int halfExtent = (int) ((dp48 * this.context.getResources().getDisplayMetrics().density) / 2.0f);
-            Rect rect = new Rect(x - halfExtent, y - halfExtent, x + halfExtent, y + halfExtent);
-            popup.epicenterBounds = rect;
+            int halfExtent = (int) ((48 * this.context.getResources().getDisplayMetrics().density) / 2.0f);
+            popup.epicenterBounds = new Rect(x - halfExtent, y - halfExtent, x + halfExtent, y + halfExtent);
         }
         popup.show();
     }
